The bank configuration service walks the bank's list of function setups in two separate places: once for the general "is this function supported" check and once for the Vouchr check. Both apply the same first-match rule, but each spells it out in its own loop, so a change to how a setup is matched could reach one and miss the other. The matching rule should live in one place that both checks rely on. Every answer must stay as it is today, including which situations log an error, and Vouchr must still fall back to Sarom silently.

The general check, isFunctionalSupported, takes a FunctionalType, walks functionSetups and returns the supported flag of the first entry whose type is the same. The Vouchr check walks the same list with the same comparison, only against the constant VOUCHR_ENABLED, stores the entry in a local and breaks out. These are two versions of one question: which setup, if any, did the bank give for this type?

The loops are separate because the two checks disagree about what a missing setup means, not about how to find one. For the general check a missing setup is an error: it logs and answers false. For Vouchr, as its comment says, a missing list or a missing setup is no error, and Sarom's flag decides. The first loop returns the flag directly, so it cannot be reused by a caller that must tell "unsupported" apart from "not there". That forces the second loop to exist.

So I want a private lookup, findFunctionalSetup, that returns the setup itself, or null when there is none. Null covers both a list that has not arrived and a list with no entry of that type. The lookup logs nothing, because only its caller knows whether absence is a fault. The general check turns null into an error and false, while the Vouchr check keeps its existing null test on vouchrFunctionalSetup and needs just one line to fill that local.

The tempting shortcut is to have Vouchr call isFunctionalSupported. That would be wrong: it answers false both for a setup that says unsupported and for no setup at all, so the Sarom fallback could never be chosen correctly, and it would log errors for a case that is deliberately quiet. Returning the flag as a nullable Boolean would work, but a three-valued Boolean is easy to unbox by accident, and the setup object already carries the answer.

The null check at the top of isFunctionalSupported stays, even though the lookup tolerates a null list. The check logs entry 35 of StringTable for a missing list, whereas a list without the type logs entries 36 and 37 around the type's name. Dropping the early check would fold the first case into the second message, and the log would no longer tell a profile that never arrived from a bank that left a function out. The cost is a second null test inside the lookup, which Vouchr needs anyway.

Take a list holding GET_PIN with supported true, followed by GET_PIN with supported false. Today the general check returns true at the first entry and never reaches the second; with the lookup, the first entry is returned and its flag is true again. For a list with no GET_PIN entry, the loop now runs out, the error naming GET_PIN is logged and the result is false; afterwards the lookup gives null and the same error and false follow. For Vouchr, a list with VOUCHR_ENABLED set to false answers false before and after, and a null list leaves vouchrFunctionalSetup null both ways.

No caller should notice any of this. The app features presenter asks isPinSupported and the card detail screen asks isCardLimitsSupported, both of which probably end up in the general check, and the signature and results of that check do not move. Two comments need attention. The one on the functionSetups field should say that the lookup finds nothing before setProfile and how each check reads that. The first-match remark about duplicates belongs on the lookup, leaving the general check to describe its own handling of absence.

Tests should pin the points where the two checks differ. With no profile set, and again with a profile that lacks the type, the general check should give false and log its own distinct error, while Vouchr should follow the Sarom flag, tried as both true and false, without an error. A duplicated type should resolve to its first entry in both checks, and a Vouchr setup with supported false should win over a Sarom value of true.

@@ -82,8 +82,8 @@
    private ApplicationProfile profile;
 
    /**
-    * Null until setProfile. isFunctionalSupported treats null as unsupported, while
-    * isVouchrEnabled falls back to Sarom instead.
+    * Null until setProfile. findFunctionalSetup then finds nothing: isFunctionalSupported treats
+    * that as unsupported, while isVouchrEnabled falls back to Sarom instead.
     */
    private List<FunctionalSetup> functionSetups;
 
@@ -178,21 +178,37 @@
    }
 
    /**
-    * Returns the supported flag of the first setup whose type matches; a later duplicate of the
-    * same type is never reached. A null list or no match logs an error and returns false.
+    * Returns the first setup whose type matches; a later duplicate of the same type is never
+    * reached. Returns null when the list is null or holds no setup of that type. Logs nothing,
+    * since only the caller knows whether a missing setup is an error.
+    */
+   private FunctionalSetup findFunctionalSetup(FunctionalType functionalType) {
+      if (functionSetups == null) {
+         return null;
+      }
+      for (FunctionalSetup functionSetup : functionSetups) {
+         if (functionalType == functionSetup.getFunctionType()) {
+            return functionSetup;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the supported flag of the setup found for the type. A null list and a missing setup
+    * each log their own error and return false.
     */
    private boolean isFunctionalSupported(FunctionalType functionalType) {
       if (functionSetups == null) {
          Logger8.error(StringTable.get(35));
          return false;
       }
-      for (FunctionalSetup functionSetup : functionSetups) {
-         if (functionalType == functionSetup.getFunctionType()) {
-            return functionSetup.getSupported();
-         }
-      }
-      Logger8.error(StringTable.get(36) + functionalType.name() + StringTable.get(37));
-      return false;
+      FunctionalSetup functionSetup = findFunctionalSetup(functionalType);
+      if (functionSetup == null) {
+         Logger8.error(StringTable.get(36) + functionalType.name() + StringTable.get(37));
+         return false;
+      }
+      return functionSetup.getSupported();
    }
 
    public UnsupportedInfo getNfcUnsupportedInfo() {
@@ -432,15 +448,7 @@
       // A missing list or a missing VOUCHR_ENABLED setup is not an error here. A setup that is
       // present decides the result; otherwise Sarom's vouchr flag does. For example, a setup with
       // supported false overrides a Sarom value of true.
-      FunctionalSetup vouchrFunctionalSetup = null;
-      if (functionSetups != null) {
-         for (FunctionalSetup setup : functionSetups) {
-            if (FunctionalType.VOUCHR_ENABLED == setup.getFunctionType()) {
-               vouchrFunctionalSetup = setup;
-               break;
-            }
-         }
-      }
+      FunctionalSetup vouchrFunctionalSetup = findFunctionalSetup(FunctionalType.VOUCHR_ENABLED);
       if (vouchrFunctionalSetup != null) {
          return vouchrFunctionalSetup.getSupported();
       }
